On the background selection screen, a tapped row is highlighted at once, but if sending the choice fails the highlight stays on a row that was never accepted. Tapping a second row before the first reply arrives also lets the first reply store the second choice and close the screen. The phone can then disagree with the server about which history is selected.

When sending fails, the list should go back to the stored selection and accept taps again. While a choice is being sent, further row taps should do nothing. A successful choice should be stored and close the screen as it does today.

The selection flow has two weaknesses with one root: the screen treats a tap as settled before anything has settled it. A tap highlights the row through setItemSelected and notifyDataSetChanged, then calls uploadSelectedHistory. From then on nothing ties the highlight, the request and the stored rows together, and each can end up describing a different choice.

The first weakness is failure. onFailure has an empty body, and its comment says as much: the screen stays open with the selection made on click. Suppose the database holds education "7" as selected and the user taps work "3". If the request fails, the highlight remains on "3" while the database still says "7". The user has every reason to believe the choice was taken, and finds out otherwise only on opening the screen again.

The second weakness is overlap. The chosen id and its table live in the fields mSelectedId and isEducation, which every tap overwrites, and the single mUploadParser has its listener replaced by every tap. Take a tap on work "3" followed by a tap on education "7" before any reply. The fields now hold "7" and true. When the reply for "3" comes in, the listener stores "7" as selected, sets every work row to 0 and finishes. If the request for "7" then fails, the server has probably recorded work "3" while the phone has recorded education "7".

For overlap I see two routes. One is to give each request its own parser and listener and let the latest tap win. That sounds friendlier, but it needs answers for a first request that succeeds after the second has failed, and for two requests reaching the server in the opposite order. The other is to allow one request at a time and ignore row taps meanwhile. This screen closes as soon as a choice succeeds, so the wait is short in the ordinary case, and the simple rule leaves no ordering to reason about. I take the second.

The rule needs one piece of state, isUploadPending. The item click handler checks it before it touches the adapter, because an ignored tap must not move the highlight either. uploadSelectedHistory sets it once the row's id and type have been read, so a problem while reading the row cannot leave the list locked.

With one request at a time, the two fields would no longer be overwritten midway, but I still want them gone. The id and the table belong to one upload, so they become final locals that the listener captures. A reply then works with the values of the upload it answers, and no later code can change them by accident. Reusing one parser remains fine, since its listener is replaced only when no upload is outstanding.

The order inside uploadSelectedHistory matters more than before. Today the request is posted first and the listener is attached afterwards. That is probably harmless while callbacks arrive later on the main thread, but the listener now also ends the wait. A failure delivered before it was attached would leave the rows dead, so I attach the listener first and post second.

The catch block needs the same care. At present an exception while building or posting the request is printed and the highlight stays. With the pending state, that would also block every later tap. A request that never started is a failed selection in every sense the user cares about, so the catch still prints the stack trace and then takes the same path as onFailure.

On failure I have to put the old highlight back. Remembering the previous position is tempting, but this code never learns which position is highlighted when the screen opens, and a reload could shift positions. The database is the authority, so I drop the adapter and call dataSet, which should build a fresh one from the stored rows because refreshAdapter branches on a null mAdapter. Handing a new list to the existing adapter might be enough, but that depends on whether setItemSelected keeps its mark in the adapter or in the beans. A new adapter carries nothing over from the tap.

Setting a new adapter on a ListView sends it to the top, which would be jarring for someone who scrolled down to tap. I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. The offset within the first row may shift a little, and I accept that. If the activity is already finishing when the failure arrives, for example after the back key, there is no list worth rebuilding, so the method returns after clearing the state.

Success deliberately leaves isUploadPending set. onAsyncEnd still saves both lists, sets RESULT_OK and calls finish, so a tap that slips in while the screen is closing should not start another upload. A successful choice therefore reports the same result as now. MineBusinessCard and PersonDetailActivity open this screen with an Intent naming only the class, and nothing they pass has to change.

The loops that set the selected values can shrink while I am replacing the fields they read. The present branches spell out four loops, two for each value of isEducation, but the rule is simply that a row gets 1 when its table is the chosen one and its id matches, and 0 otherwise. One loop per table says that directly. For education "7", education rows with id "7" get 1, other education rows get 0, and every work row gets 0, exactly as the existing example comment describes. The short-circuit also means getId is still called only on rows of the chosen table, as now. An empty list needs no check of its own, because iterating over it does nothing, while the null checks stay.

One assumption still has to be checked: that CommonParser always ends in either onAsyncEnd or onFailure, including when the server answers with an error status. If it swallowed such a reply, row taps would stay ignored until the screen was reopened. The listener's two callbacks suggest that it does report both outcomes, and any silent case would be better repaired in the parser than worked around with a timer here.

A test should pin down four things. With education "7" stored, a tap on work "3" that fails must show "7" highlighted again, leave the tables alone and let the next tap send a request. A tap on "7" while "3" is outstanding must send nothing and leave the highlight on "3". The reply for "3" must then store work "3" alone as selected and finish with RESULT_OK. Finally, an exception thrown by postJson must leave the list in the same state as a reported failure.

@@ -3,7 +3,9 @@
  * as selected, and offers buttons to add more. Clicking a row marks it in the adapter and posts
  * its id to the work or education selection URL. When the request completes, every stored row in
  * both tables is updated so that only the chosen id has selected set to 1, both tables are saved,
- * and the activity finishes with RESULT_OK. The add buttons check the limits in ConfigFile and
+ * and the activity finishes with RESULT_OK. If the request fails, the list goes back to the
+ * selection held in the database. Row clicks are ignored while a request is outstanding.
+ * The add buttons check the limits in ConfigFile and
  * then start AddEducationOrWorkingHistoryActivity for a result. An OK result reloads the list and
  * is reported to the parent when the user presses back.
  */
@@ -50,7 +52,8 @@
 	private BackgroundSelectAdapter mAdapter;
 
 	/**
-	 * A single parser is reused for every upload, and each click replaces its end listener.
+	 * A single parser is reused for every upload, and each upload replaces its end listener.
+	 * Uploads never overlap, so a reply always reaches the listener of its own upload.
 	 */
 	private CommonParser mUploadParser;
 	private FinalDb mFinalDb = null;
@@ -67,11 +70,10 @@
 	 */
 	private boolean isFinishModify;
 	/**
-	 * Id and table of the last clicked row, recorded by uploadSelectedHistory for the reply
-	 * listener.
-	 */
-	private String mSelectedId;
-	private boolean isEducation;
+	 * True from the click on a row until its upload fails; other row clicks are ignored
+	 * meanwhile. A successful upload leaves it set, because the screen is closing.
+	 */
+	private boolean isUploadPending;
 
 	@Override
 	protected void onTitleActivityCreate(final Bundle savedInstanceState) {
@@ -108,25 +110,14 @@
 	}
 
 	private void uploadSelectedHistory(final int position) {
-		JSONObject obj = new JSONObject();
-		try {
-			History history = mAdapter.getItem(position);
-			String url = "";
-			// The bean's type decides the URL, the id field and isEducation.
-			if (history instanceof UserWorkingBean) {
-				url = Constants.ServiceURL.URL_SELECT_WORK_HISTORY;
-				obj.put("id", mSelectedId = ((UserWorkingBean) history).getId());
-				isEducation = false;
-			} else if (history instanceof UserEducationBean) {
-				url = Constants.ServiceURL.URL_SELECT_EDUCATION_HISTORY;
-				obj.put("id",
-						mSelectedId = ((UserEducationBean) history).getId());
-				isEducation = true;
-			}
-			getFinalHttp().postJson(url, obj, mUploadParser);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The bean's type decides the table and the URL. Both values are fixed here, so the reply
+		// is always applied to the row it belongs to.
+		final History history = mAdapter.getItem(position);
+		final boolean isEducation = history instanceof UserEducationBean;
+		final String selectedId = isEducation ? ((UserEducationBean) history)
+				.getId() : ((UserWorkingBean) history).getId();
+		isUploadPending = true;
+		// The listener also ends the wait, so it must be in place before the request starts.
 		mUploadParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
 
 			@Override
@@ -141,31 +132,16 @@
 				// Example: choosing education id "7" sets education rows with id "7" to 1 and all
 				// other education rows to 0, and sets every work row to 0, so at most one row is
 				// left selected.
-				if (isEducation) {
-					if (mEducationList != null && !mEducationList.isEmpty()) {
-						for (int i = 0; i < mEducationList.size(); i++) {
-							mEducationList.get(i).setSelected(
-									mEducationList.get(i).getId()
-											.equals(mSelectedId) ? 1 : 0);
-						}
-					}
-					if (mWorkingList != null && !mWorkingList.isEmpty()) {
-						for (int i = 0; i < mWorkingList.size(); i++) {
-							mWorkingList.get(i).setSelected(0);
-						}
-					}
-				} else {
-					if (mEducationList != null && !mEducationList.isEmpty()) {
-						for (int i = 0; i < mEducationList.size(); i++) {
-							mEducationList.get(i).setSelected(0);
-						}
-					}
-					if (mWorkingList != null && !mWorkingList.isEmpty()) {
-						for (int i = 0; i < mWorkingList.size(); i++) {
-							mWorkingList.get(i).setSelected(
-									mWorkingList.get(i).getId()
-											.equals(mSelectedId) ? 1 : 0);
-						}
+				if (mEducationList != null) {
+					for (UserEducationBean education : mEducationList) {
+						education.setSelected(isEducation
+								&& education.getId().equals(selectedId) ? 1 : 0);
+					}
+				}
+				if (mWorkingList != null) {
+					for (UserWorkingBean job : mWorkingList) {
+						job.setSelected(!isEducation
+								&& job.getId().equals(selectedId) ? 1 : 0);
 					}
 				}
 				mFinalDb.saveList(mWorkingList);
@@ -174,12 +150,42 @@
 				finish();
 			}
 
-			// A failure does nothing, so the screen stays open with the selection made on click.
+			// The screen stays open after a failure, without the selection made on click.
 			@Override
 			public void onFailure(final Throwable t, final int errorNo,
 					final String strMsg, final int tag) {
+				dropPendingSelection();
 			}
 		});
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("id", selectedId);
+			getFinalHttp().postJson(
+					isEducation ? Constants.ServiceURL.URL_SELECT_EDUCATION_HISTORY
+							: Constants.ServiceURL.URL_SELECT_WORK_HISTORY,
+					obj, mUploadParser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No reply will come for a request that was never sent.
+			dropPendingSelection();
+		}
+	}
+
+	/**
+	 * Ends a selection that did not go through: rows can be clicked again, and the list shows the
+	 * selection held in the database.
+	 */
+	private void dropPendingSelection() {
+		isUploadPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		int firstVisible = mHistoryLv.getFirstVisiblePosition();
+		// A new adapter is built from the stored rows, so no mark of the click survives in it.
+		mAdapter = null;
+		dataSet();
+		// Setting an adapter scrolls the list to the top.
+		mHistoryLv.setSelection(firstVisible);
 	}
 
 	private void bindListener() {
@@ -188,7 +194,12 @@
 					@Override
 					public void onItemClick(final AdapterView<?> parent,
 							final View view, final int position, final long id) {
-						// The row is highlighted locally before the request is sent.
+						// An ignored click must not move the highlight either.
+						if (isUploadPending) {
+							return;
+						}
+						// The row is highlighted locally before the request is sent; a failure
+						// takes the highlight back.
 						mAdapter.setItemSelected(position);
 						mAdapter.notifyDataSetChanged();
 						uploadSelectedHistory(position);
@@ -312,7 +323,8 @@
 	}
 
 	/**
-	 * Creates the adapter once and swaps its list on later reloads.
+	 * Creates the adapter when there is none, on opening or after a failed selection, and
+	 * otherwise swaps its list.
 	 */
 	private void refreshAdapter(final List<History> list) {
 		if (mAdapter == null) {
